Tapping a mail, phone, SMS or app store link in an in-app message sends the user to the web view, which is not made for such links. They should go to the system, so that a suitable app can open them. Other links must behave as today.

onUrlClicked knows only two kinds of link. A URI that starts with INTERNAL_URL_PREFIX goes to view.showExternalLink, and everything else falls through to view.showWebPage. That fallback suits web addresses, but it also catches links that are not pages at all. A message with a call-us or write-to-us button therefore asks for a web page with a URI such as tel:12345, and a web view does not load that scheme on its own. The user most likely sees an error page, unless the screen behind showWebPage intercepts such schemes, which I still have to check.

The view already has a route for links that the system should resolve, so I only need to widen the condition that chooses it. I prefer a short fixed set of schemes (mailto:, tel:, sms: and market:) to the reverse rule of sending everything that is not http or https outside. The reverse rule would also move addresses written without a scheme, which reach showWebPage today, and would hand over any unknown scheme. With the fixed set, the only links that change course are the ones the feature is about. The constructor and the callback signature stay as they are, so the module binding and the factory are unaffected.

With the present condition, tel:12345 does not start with the internal prefix, so showWebPage receives it. With the new one, hasSystemScheme matches tel: and showExternalLink receives the same string unaltered. TEL:12345 takes the same route, because scheme names are case-insensitive and the comparison ignores case. An ordinary https address matches nothing in the set and still reaches showWebPage. The internal prefix keeps its case-sensitive test, so the comment inside that branch remains true. The colon is part of each entry, so a schemeless address that merely begins with the letters tel is not caught.

One thing to verify is what showExternalLink does when no installed app can take the link, for example a phone link on a tablet without a dialer. Internal links probably always find a receiver, so that case may not have mattered before. Tests with a mocked view should pin down one link for each of the four schemes, an upper-case variant, an https link, an internal link and an address without a scheme, each time checking that exactly one of the two view methods is called with the unchanged string.

@@ -15,6 +15,9 @@
 
 class AppboyMessagePresenter implements AppboyMessageContract.Presenter, AppboyMessageDisplayCallbacks {
     public static final String INTERNAL_URL_PREFIX = "norladex";
+
+    // Links with these schemes are not web pages; another app on the device has to open them
+    private static final String[] SYSTEM_URL_SCHEMES = {"mailto:", "tel:", "sms:", "market:"};
 
     @NonNull
     private final TlAppboyInAppMessageManager inAppMessageManager;
@@ -56,8 +59,9 @@
 
     @Override
     public void onUrlClicked(@NonNull String uri) {
-        // Links with the app's own prefix are handed to the system, all others open in the web view
-        if (uri.startsWith(INTERNAL_URL_PREFIX)) {
+        // Links with the app's own prefix and mail, phone, SMS or store links are handed to the
+        // system, all others open in the web view
+        if (uri.startsWith(INTERNAL_URL_PREFIX) || hasSystemScheme(uri)) {
             // The prefix test is case-sensitive, so a URL starting with Norladex goes to the web
             // view branch.
             view.showExternalLink(uri);
@@ -76,4 +80,14 @@
     public void onMessageImpression(String id) {
         analyticsCreator.trackInAppMessageImpression(id);
     }
+
+    private static boolean hasSystemScheme(@NonNull String uri) {
+        for (String scheme : SYSTEM_URL_SCHEMES) {
+            // Scheme names are case-insensitive, so TEL: counts as well
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
